After a user changes their nickname, sign or expert state, only their row in the database follows. The info stored for the logged-in user still holds the old values, so the stored copy contradicts what the user just saved.

Saving a profile change should also bring the stored info up to date from the server. A fetch already under way when the profile changes or a login is saved must not store its outdated result. If someone is waiting on that fetch, whether it succeeded or failed, they should get the outcome of a fresh one instead.

The logged-in user's data lives in two places. The class comment says so: the user's own info is JSON under user_info in that user's preference, while other users' info is in the database. updateUserInfo is documented as handling a changed profile, yet all it does is call insertOrReplaceUserInfo, which is the database side. getCurrUserInfoFromLocal reads the preference side. A profile change therefore never reaches the copy that is read back as the current user's info.

Take a stored sign of "hi" that the user changes to "bye". Under the present lines the database row says "bye" and the JSON in the preference still says "hi", and it stays that way until somebody happens to fetch. The sign and expert presenters both end in updateUserInfo, and the two Me presenters show what getCurrUserInfoFromLocal returns, so the mismatch can appear on the screen the user goes back to.

The tempting fix is to write the changed bean into the preference directly. That does not fit: updateUserInfo receives a UserInfoBean, while the stored JSON is a UserInfoDataBean. These are two types, and guessing how one maps onto the other risks storing something that no longer parses, or dropping fields only the larger type carries. The fetch already yields the right type and already knows where to store it. It also tolerates a null listener, so updateUserInfo can start it purely as a refresh.

A refresh alone is not enough, because fetches overlap. Suppose a screen has asked for the info and the user saves "bye" before the reply arrives. The refresh may return first and store "bye", and then the earlier reply, still carrying "hi", overwrites it. Nothing in onNext tells an early question from a late one: any non-null info is stored.

The same gap exists around a login. onNext looks up the user preference when the reply arrives, not when the question is asked. If saveLoginUserInfo sets another uid in between, the previous user's info is written under the new user. It is the same fault as the profile case, a reply that was overtaken, so one mechanism should cover both.

I use a counter that a saved login and a profile change each raise. A fetch remembers the value when it asks and compares it when the answer comes. The counter has to be static: presenters build their own UserModel with new, so a per-instance count would miss a change made through another instance. I make it an AtomicInteger because I do not want to depend on which thread a reply is delivered on, although it is probably the main one.

With that in place the first example runs like this. The counter is 0, the user saves "bye", it becomes 1, and the refresh asks at 1. Its reply finds 1 again and is stored, so the preference says "bye". In the overlapping case the screen's fetch asked at 0; when its "hi" arrives the counter is 1, the reply is not stored, and the info is fetched again at 1 for the waiting listener.

Fetching again is better for the listener than the alternatives. Handing over the outdated info would show the old sign, and reporting a failure would be untrue when a current answer is one request away. Without a listener there is nothing to repeat for: a profile change has started its own refresh, and after a login the old question concerns the previous user. I treat an overtaken failure the same way, since a request sent before a login may be refused for reasons that no longer hold. A repeat only happens when another login or change arrived meanwhile, so a plain network failure reaches onFailed on the next attempt at the latest, unless yet another change arrives.

Order matters in the two places that raise the counter. In saveLoginUserInfo it goes up after the uid and token are stored, so any fetch that remembers the new value asks with the new login. In updateUserInfo it goes up before the refresh starts, otherwise the refresh would count itself as outdated. If the refresh fails, the stored info keeps its old values until the next successful fetch, and the comment on getCurrUserInfoFromLocal should say that the old info can be returned for a while.

Two things still have to be checked elsewhere. The refresh assumes the server already knows the change when updateUserInfo is called, which is probably so, since the presenters would save locally after the server accepts. The other is whether every login goes through saveLoginUserInfo; a route that sets the uid by itself would not raise the counter, and replies crossing such a login would behave as they do today.

Tests should pin down the overlaps with a service whose replies can be held back. A profile change alone ends with the new values stored. A reply asked for before a change is not stored, and its listener hears only the outcome of the second fetch. The same holds across saveLoginUserInfo, and for an overtaken failure. Finally, a fetch that nothing overtakes should store once and ask the server once, and its failure should reach onFailed directly.

@@ -15,14 +15,25 @@
 import com.wellaren.iyoursuv.rx.observer.ResponseSubscriber;
 import com.wellaren.library.utils.value.LocalTextUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * The logged-in user: uid and auth token in the all-user preference (see ObroNoContext), the
  * user's own info as JSON under user_info in that user's preference, and other users' info in
  * the database.
+ * <p>
+ * A fetch of the user's own info can be overtaken by a login or by a profile change. Both raise
+ * a version, and a reply that was asked for under an older version is never stored.
  */
 public class UserModel {
+
+    /**
+     * Raised by every saved login and every profile change. Static, because each presenter may
+     * have its own UserModel while the stored info is the same for all of them.
+     */
+    private static final AtomicInteger sUserInfoVersion = new AtomicInteger();
 
     @Inject
     public AccountNetService mAccountNetService;
@@ -42,10 +53,13 @@
         ObroNoContext.getInstance().setUid(result.getUid());
         PreferencesImpl.getInstance().getAllUserCommonPreference()
                 .putString(ConstPreference.Key.AllUser.USER_AUTH_TOKEN, result.getToken());
+        // Only now: a fetch that sees the new version must ask with the new login.
+        sUserInfoVersion.incrementAndGet();
     }
 
     /**
-     * Null when nothing is stored for the current uid.
+     * Null when nothing is stored for the current uid. After updateUserInfo() this is still the
+     * old info until a fetch has succeeded.
      */
     public UserInfoDataBean getCurrUserInfoFromLocal() {
         String userInfoJson = PreferencesImpl.getInstance().getUserPreference()
@@ -58,19 +72,29 @@
 
     /**
      * A changed profile (nickname, sign, expert state) replaces the user's row in the database.
+     * The stored info of the logged-in user is of another type, so it is fetched anew.
      */
     public void updateUserInfo(UserInfoBean userInfo) {
         insertOrReplaceUserInfo(userInfo);
+        // Before the fetch, which would otherwise count as outdated itself.
+        sUserInfoVersion.incrementAndGet();
+        getCurrUserInfoNetAndLocalById(null);
     }
 
     /**
      * Fetches the logged-in user's info and stores it before the listener gets it; on failure the
-     * stored info is left as it was.
+     * stored info is left as it was. When a login or a profile change comes in between, the
+     * outcome is ignored and the info is fetched again for the listener.
      */
     public void getCurrUserInfoNetAndLocalById(final Ret2S1pF0pListener<UserInfoDataBean> listener) {
+        final int askedVersion = sUserInfoVersion.get();
         mAccountNetService.getLoginUserInfo().subscribe(new ResponseSubscriber<UserInfoDataBean>() {
             @Override
             public void onFailed(Throwable e) {
+                if (isOutdated(askedVersion)) {
+                    fetchAgainFor(listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -78,6 +102,10 @@
 
             @Override
             public void onNext(UserInfoDataBean userInfo) {
+                if (isOutdated(askedVersion)) {
+                    fetchAgainFor(listener);
+                    return;
+                }
                 if (userInfo != null) {
                     PreferencesImpl.getInstance().getUserPreference().putString(
                             ConstPreference.Key.User.USER_INFO, JsonUtil.objectToJson(userInfo));
@@ -89,6 +117,23 @@
         });
     }
 
+    /**
+     * True when a login or a profile change came after the given version was read.
+     */
+    private boolean isOutdated(int askedVersion) {
+        return askedVersion != sUserInfoVersion.get();
+    }
+
+    /**
+     * Repeats an overtaken fetch. Without a listener nobody waits for it: a profile change has
+     * started its own fetch, and after a login the old one was for the previous user.
+     */
+    private void fetchAgainFor(Ret2S1pF0pListener<UserInfoDataBean> listener) {
+        if (listener != null) {
+            getCurrUserInfoNetAndLocalById(listener);
+        }
+    }
+
     public UserInfoBean getUserInfoInDBById(String uid) {
         return ObroNoDB.getInstance(mContext).getUserInfoBeanDao().load(uid);
     }
